The patient confirmation screen is harder to read than its small job warrants. The PATIENT_ID argument is looked up separately in two places, once to start the fetch and once to hand the id back. The fetch sits inside nested apply blocks where the id is only a bare `this`, and handing the id back is buried in two nested `when` statements with empty else branches. Please simplify this so that the id is looked up in one place and each step is easy to follow. What the screen fetches, returns and ignores must stay exactly the same.

This screen does two things with one id. It starts FetchPatientDetailCoroutine for the patient, and on ACTION_ONE it returns the id under PATIENT_REQUEST_KEY. Both steps need the PATIENT_ID argument, and each reads it in its own way: initViews goes through `arguments?.apply` and then `getString("PATIENT_ID")?.apply`, while the observer calls `arguments?.getString("PATIENT_ID")` in the middle of a putString call. Nothing is wrong with the results, but a reader has to compare the two lookups to see that they mean the same value.

The fetch is the harder half to read. Inside the two apply blocks the receiver changes twice, first to the arguments Bundle and then to the String. As a result, `isNotEmpty()` has no visible subject, and the second constructor argument is just `this`. In a Fragment, `this` normally suggests the fragment, so the reader has to count scopes to learn that it is the patient id. The apply calls configure nothing here; they only serve as null checks.

The observer has a different problem. After the cast to ScreenEvent it does one thing for one combination, EVENT_PRESSED with ACTION_ONE, yet it spends two `when` statements and two empty else branches on saying so. The statements that build the Bundle and set the result end up deeply indented, and the interesting condition is spread over several levels.

I will put the lookup in a private read-only property, patientId, whose getter returns `arguments?.getString("PATIENT_ID")`. I prefer a getter to a stored value or a lazy one because both present lookups read the arguments at the moment they need them. A property initialised during construction would run before the arguments are normally attached to a fragment, and a lazy one would freeze whatever the first access saw. The getter keeps the timing as it is now.

In initViews I copy patientId into a local `id` and test it with `isNullOrEmpty()`. The local is needed, because Kotlin does not smart-cast a property with a custom getter, whereas a local val becomes a non-null String inside the negated check. That gives FetchPatientDetailCoroutine the same String it gets today, now under a name. The launch stays in viewModelScope, so the comment about surviving a view rebuild still holds and moves along with it.

In the observer, a single `if` on result.type and result.data replaces the nesting. Each `when` branch already compares its subject by equality, so joining the two comparisons with `&&` selects the same events, and everything else still falls through with no action. The body moves to a private function, returnPatientId, so the handler says which event matters and the function says what is returned. I leave the CancelUiCreator call and the early return for other content where they are, ahead of this check.

Take PATIENT_ID as "P-17". At present the inner apply runs with "P-17" as its receiver, isNotEmpty() is true, and the coroutine is built with "P-17"; pressing Continue then returns a Bundle with PATIENT_ID set to "P-17". With the new lines `id` is "P-17", the check passes, the same constructor call is made, and returnPatientId puts "P-17" in the Bundle. An event of type EVENT_PRESSED with any other button hits the inner empty else today, and it fails the second comparison afterwards, so no result is set either way.

The two lookups treat an empty id differently, and this must survive. With PATIENT_ID as "", no fetch starts, but ACTION_ONE still returns "". With no PATIENT_ID, or no arguments at all, no fetch starts and the returned value is null. It would be tempting to have patientId turn an empty string into null so that the fetch check gets shorter, but then the receiving screen would get null where it gets "" today. For that reason the property returns the raw argument, and only the fetch applies the emptiness check.

I considered a constant for "PATIENT_ID" and decided against it. Once the lookup is in one place, the text is used in code once as the argument key and once as the key in the returned Bundle. Those are two separate contracts that happen to share a spelling, so one shared constant would tie them together without need. The new members are private, and helper and viewModel keep their names and visibility. That matters because CancelUiCreator casts its target to ConfirmPatientDetail and probably uses its public members. The header comment also needs a touch, since it should say which function sets the result and that the fetch and the result share one id.

A test should pin the behaviour at the edges of this screen. For a non-empty, an empty and a missing PATIENT_ID, it should check whether a fetch starts and what PATIENT_REQUEST_KEY delivers after ACTION_ONE: the id, "" and null respectively. One more case should publish an EVENT_PRESSED event with a different button and check that no fragment result is set.

@@ -2,8 +2,8 @@
  * Shows a patient's details for confirmation and hands the patient id back when Continue is
  * pressed. initViews binds the view model and makes Continue publish an ACTION_ONE press. It also
  * starts FetchPatientDetailCoroutine in the view model's scope when PATIENT_ID is non-empty.
- * initObservers receives that press from the same result stream and sets it as the
- * PATIENT_REQUEST_KEY result.
+ * initObservers receives that press from the same result stream and calls returnPatientId, which
+ * sets the id as the PATIENT_REQUEST_KEY result. The fetch and the result both use patientId.
  */
 package ae.torvevik.dawak.ui.auth.fragments.patient_detail
 
@@ -30,6 +30,11 @@
     ScreenCallback {
     val viewModel by viewModels<ConfirmPatientDetailViewModel>()
     var helper: DetailHelper? = null
+
+    /** The PATIENT_ID argument exactly as it was passed; null if it was never passed. */
+    private val patientId: String?
+        get() = arguments?.getString("PATIENT_ID")
+
     override fun initViews() {
         binding.lifecycleOwner = this
         (binding as ConfirmPatientDetailBinding).viewModel = viewModel
@@ -40,21 +45,13 @@
             // setFragmentResult, so it is handled in initObservers like any other screen event.
             viewModel.publishResult(ScreenEvent(EventType.EVENT_PRESSED, EventButtonType.ACTION_ONE))
         }
-        arguments?.apply {
-            // With no PATIENT_ID or an empty one, no fetch starts and the view model keeps its
-            // empty details.
-            getString("PATIENT_ID")?.apply {
-                if (isNotEmpty()) {
-                    // Launching in viewModelScope ties the fetch to the view model: it survives a
-                    // view rebuild but is cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch(
-                        block = FetchPatientDetailCoroutine(
-                            viewModel,
-                            this
-                        )
-                    )
-                }
-            }
+        // With no PATIENT_ID or an empty one, no fetch starts and the view model keeps its
+        // empty details.
+        val id = patientId
+        if (!id.isNullOrEmpty()) {
+            // Launching in viewModelScope ties the fetch to the view model: it survives a
+            // view rebuild but is cancelled when the view model is cleared.
+            viewModel.viewModelScope.launch(block = FetchPatientDetailCoroutine(viewModel, id))
         }
     }
 
@@ -64,27 +61,20 @@
             CancelUiCreator(this, 19)(event)
             // Only button presses are handled here; the loaded detail rows come as other results.
             val result = event?.getContent() as? ScreenEvent ?: return@eventHandler
-            when (result.type) {
-                EventType.EVENT_PRESSED -> {
-                    when (result.data) {
-                        EventButtonType.ACTION_ONE -> {
-                            // The id is read again from the arguments, not from the loaded
-                            // details, so it is null if PATIENT_ID was never passed.
-                            val bundle = Bundle().apply {
-                                putString(
-                                    "PATIENT_ID", arguments?.getString("PATIENT_ID")
-                                )
-                            }
-                            setFragmentResult("PATIENT_REQUEST_KEY", bundle)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                else -> {}
+            if (result.type == EventType.EVENT_PRESSED && result.data == EventButtonType.ACTION_ONE) {
+                returnPatientId()
             }
         }
+    }
+
+    /** Hands the patient id back to the screen that asked for it. */
+    private fun returnPatientId() {
+        // The id comes from the arguments, not from the loaded details, so it is null if
+        // PATIENT_ID was never passed.
+        val bundle = Bundle().apply {
+            putString("PATIENT_ID", patientId)
+        }
+        setFragmentResult("PATIENT_REQUEST_KEY", bundle)
     }
 
     /** The adapter of the confirmed detail rows; null until they are shown. */
